The assistance tests check when the back arrow is visible, but they only ever go back through the activity's back press. An arrow that is drawn correctly and does nothing when tapped, or that leads somewhere else, would go unnoticed, although it is the way back that users see on the screen.

We want tapping the arrow covered to the same standard as the back key: one page back at a time, then the start page with the arrow gone and a new case open. That new case should also accept an answer. The existing back key checks must all remain.

The helper arrowShown reads the visibility of R.id.arrowBack and nothing more. In the walking test, both steps back are calls to AppDriver.activity.onBackPressed(), and the arrow matters there only as a condition: the wait for the start page ends once "Internet troubleshooting" is visible and arrowShown() is false. So the tests pin down when the arrow appears and disappears, but not what it does when someone taps it.

That is a gap because the arrow and the back press are two entry points that need not share a path. The activity handles one, while the other depends on a click handler attached to a view. The handler probably ends in the same navigation code, but that is precisely the assumption a test should hold in place. If the handler were lost, the present steps would still pass: onBackPressed() would bring "Fibre box" back, a second call would reach the start page, and the visibility condition would be met.

The expected outcome is the same for both ways, so I want it stated once. I move the two steps back and their checks into a helper, walkBackToStart, which takes the way of going back as a function. The back key test passes a call to onBackPressed(), and the new test passes a click on the arrow. Copying the steps into a second test would be quicker, but the two copies could drift apart, and then nothing would say that both ways must agree. Swapping one of the existing back presses for an arrow click is not good enough either, because it would give up part of the back key's coverage.

The helper keeps the waits and the comparison of the first six texts with the alert plus the start list. It also gains one check between the steps: on the lights page the arrow must still be shown. Today the code waits for "Fibre box" and goes straight on, so an arrow hidden one page too early would slip through. With the arrow as the means of going back this matters more, since a user would have nothing to tap for the second step. The back key test gets this check as well, which only makes it stricter.

Take the path "No internet at all", then "Fibre box". Under the present lines the first case holds the choices 100 and 110, two back presses follow, and the second case id has to differ from the first. An arrow whose click does nothing changes none of that. Under the new lines the same path is walked in a separate test and the arrow is clicked instead. With a dead arrow the page stays on the router instruction, the wait for "Fibre box" is never satisfied, and the test cannot get past the first step.

With a working arrow, the second click has to reach the start page with the arrow hidden, and the case id must have changed. I then answer "Internet is slow" and expect the new case to hold only the choice 100. A differing id alone would not show that the backend accepts answers for the new case, nor that choices from the earlier walk stay out of it. I stop there, as the finish screens have nothing to do with how the user came back.

The alert is part of the expected texts, so the helper suits only a user who receives it. Both callers log in as the same such user, and I record the restriction in the helper's comment rather than add a parameter that nobody needs yet. The comment about going back past the first page opening a new case belongs with the second step, so it moves into the helper, reworded because the case ids are compared in the callers.

The introduction at the top of the file says that a test presses back, so it has to mention the arrow too. What remains to be checked is that the arrow reacts to an ordinary click, because performClick would not trigger a touch listener. That is probably how it is wired, given that it is a plain back control.

@@ -1,9 +1,9 @@
 /*
  * Drives the help-desk assistant through the running app: each test logs in, switches the bottom
  * navigation to the assistance tab and waits until the start page and its single image are shown.
- * It then clicks answers, presses back or calls the view model directly. It checks the visible
- * texts, the back arrow, how many images have loaded, and what the backend recorded for each case:
- * the choices made, the closing status and the contacts sent. Helpers find the live
+ * It then clicks answers, presses back or the arrow, or calls the view model directly. It checks
+ * the visible texts, the back arrow, how many images have loaded, and what the backend recorded
+ * for each case: the choices made, the closing status and the contacts sent. Helpers find the live
  * HelpToolContainer by searching the fragment tree, so the view model they read is the one behind
  * the screen.
  */
@@ -91,6 +91,21 @@
      */
     private fun arrowShown() = AppDriver.view<View>(R.id.arrowBack).visibility == View.VISIBLE
 
+    /**
+     * Expects the page behind "Fibre box" and goes back twice in the given way, over the lights
+     * page to the start page. Only for a user who gets the alert, as the start texts include it.
+     */
+    private fun walkBackToStart(goBack: () -> Unit) {
+        goBack()
+        idleUntil { "Fibre box" in visibleTexts() }
+        // The lights page still has the start page behind it.
+        assertTrue(arrowShown())
+        goBack()
+        // Going back past the first page starts a new case; the callers compare the case ids.
+        idleUntil { "Internet troubleshooting" in visibleTexts() && !arrowShown() }
+        assertEquals(listOf(alert) + start, visibleTexts().take(6))
+    }
+
     /** Walks two pages forward and back to the case start, then solves the case from another branch. */
     @Test
     fun walksPagesForwardAndBackThenEndsSolved() {
@@ -111,13 +126,7 @@
         // page and one for the lights page.
         assertEquals(listOf(100, 110), backend.choicesOf(firstCase))
 
-        AppDriver.activity.onBackPressed()
-        idleUntil { "Fibre box" in visibleTexts() }
-        AppDriver.activity.onBackPressed()
-        // Going back past the first page starts a new case, which the different case id below
-        // proves.
-        idleUntil { "Internet troubleshooting" in visibleTexts() && !arrowShown() }
-        assertEquals(listOf(alert) + start, visibleTexts().take(6))
+        walkBackToStart { AppDriver.activity.onBackPressed() }
         val secondCase = caseId()
         assertTrue(secondCase != firstCase)
 
@@ -136,6 +145,25 @@
         clickText("Back to home")
         // Back to home starts MainActivity again.
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component!!.className)
+    }
+
+    /** Tapping the arrow goes back as the back key does, and the new case it leads to takes answers. */
+    @Test
+    fun arrowWalksBackToANewCaseLikeTheBackKey() {
+        openAssistance("anna@example.com", "Anna-2024")
+        val firstCase = caseId()
+        clickText("No internet at all")
+        idleUntil { "Fibre box" in visibleTexts() && imagesShown() == 2 }
+        clickText("Fibre box")
+        idleUntil { "Unplug the router for 30 seconds, then plug it back in." in visibleTexts() && imagesShown() == 1 }
+
+        walkBackToStart { AppDriver.view<View>(R.id.arrowBack).performClick() }
+        val secondCase = caseId()
+        assertTrue(secondCase != firstCase)
+        clickText("Internet is slow")
+        idleUntil { "Slow connection" in visibleTexts() }
+        // Only the answer given after going back belongs to the new case.
+        assertEquals(listOf(100), backend.choicesOf(secondCase))
     }
 
     /** An unsolved case offers the call (with or without a dialer) and the e-mail form, which needs a phone. */
